Once a user is added to the users database it can never be changed or taken out. A mistyped detail stays forever, and the only way to drop a user is to delete the whole file. Adding is not safe either: the user row and each detail are separate writes, so a failure partway leaves a user with only some of its details, or details under id -1. Stored users should be editable (registration date and details) and removable. Every write, adding included, should apply fully or not at all. A failed add should raise an error, not leave partial data.

Right now the class has two operations. addUser inserts one row into users, then one row into user_details for each detail. getUsers reads users ordered by id and runs one query per user for its details. Nothing replaces or deletes rows, so the stored set can only grow. Any correction needs an edit path and a removal path, and both have to live here because this class is the only code that knows the two table layouts.

The existing write path has a problem that the new paths would share if I copied it. addUser calls db.insert, which on Android returns -1 instead of throwing when the insert fails. Its own comment admits that each insert is separate and not one transaction. Take a user with two details, email and phone. If the users insert succeeds with id 3 and the phone insert fails, the table keeps user 3 with only email. getUsers then shows that user as if it were complete. If the users insert itself fails, id is -1, the details go in under user_id -1, and the account is told its id is "-1". Neither case is reported to the caller.

Update and delete each touch both tables: replace the users row and swap out all detail rows, or drop the detail rows and then the user row. So I want all multi-row writes inside one SQLite transaction. I'll use the usual beginTransaction, setTransactionSuccessful and endTransaction pattern in a try/finally, inside the existing try-with-resources that closes the database. That keeps the open-per-call model from the header comment. Each method still opens the file, creates missing tables and closes it again.

A transaction only helps if a failed insert actually aborts it. So the inserts switch to insertOrThrow, which raises an SQLException. The finally then ends the transaction without marking it successful, and the partial rows roll back. For addUser this is a behaviour change a caller can notice: a failed add now throws instead of quietly storing broken data, and setUserId is never reached. I'll say so in the task. Today's three callers only call addUser, or read the list afterwards, so a successful add behaves exactly as before: same columns, same epoch-millisecond registered value, same detail order, and the new row's id is still set on the account.

The detail loop is needed by both adding and updating, so I'll move it into one private static helper. It takes the database, the id and the account, and writes one insertOrThrow per PropertyEntry in list order. The getUsers comment says ORDER BY rowid returns details in the order addUser inserted them. That stays true, and after an update it returns them in the order the update inserted them. The old addUser comment about separate inserts becomes false, so I'll rewrite it to say the inserts share one transaction. The file header also gets a sentence that multi-row writes are single transactions, and the class javadoc mentions that users can be changed or removed.

For editing, I considered a method that only adds or changes individual details by name. But details are name-value rows with no uniqueness on name, and the account already carries its full list. Replacing everything is simpler and matches how getUsers builds the account. So updateUser takes a UserAccount and uses its id. It updates the registered column, deletes every user_details row for that id, and reinserts the account's details. It returns a boolean. When db.update reports zero rows, no user has that id, and the method returns before marking success, so nothing is written and no orphan details appear. The id is parsed with Long.parseLong. An account that was never added has no usable id, and that fails with NumberFormatException before the database is opened, which seems right for a programming error.

removeUser takes the id string that getUsers and addUser hand out. It deletes the detail rows first and then the users row, in one transaction, and returns whether a user row was deleted. The users table uses AUTOINCREMENT, so a removed id is never handed out again. An id kept by some screen after removal cannot silently point at a newer user, and ORDER BY id still reflects the order users were added. Passing an unknown id such as "7" deletes nothing and returns false. The WHERE clauses bind the id as a string against INTEGER columns, the same way getUsers already binds getUserId(), so SQLite's numeric affinity makes the comparison work.

Concrete examples with the new lines. Adding a user with details email=a@b and phone=123, where the phone insert fails, raises an SQLException. Neither the users row nor the email row remains, and the account's id is left unset. Under the present lines that same case leaves user 3 with only email. Calling updateUser on the account with id "3", a new date and the single detail email=x@y gives true. Afterwards getUsers shows user 3 in its old position, with that date and only email=x@y. Calling removeUser("3") then gives true, and a second call gives false.

Nothing in the table definitions changes. The stored format that existing files rely on stays as it is, and files written by the current version open and update normally. I am not adding an index on user_id, although deletes and lookups by user would benefit. It is a separate concern from editing and removal.

A test should pin down several things. A rolled-back add leaves getUsers().size() unchanged. An update replaces details rather than appending them, and keeps the user's position in the list. Updating or removing an unknown id returns false and changes nothing. Removing a user leaves no detail rows behind, which can be checked by adding a new user afterwards and confirming it carries only its own details. Finally, an id freed by removal is not reused by the next add.

@@ -2,6 +2,8 @@
  * Stores users in two SQLite tables: users holds an auto-numbered id and the registration time in
  * milliseconds, and user_details holds name-value rows pointing at a user's id. Every method opens
  * the file, creates missing tables and closes it again, so no connection is kept between calls.
+ * A method that writes more than one row does so in a single transaction, so a failure part way
+ * leaves the tables as they were.
  */
 package app.main;
 
@@ -20,8 +22,9 @@
 import app.form.UserAccountList;
 
 /**
- * The users added on this device, kept in an SQLite database: in the app's database folder, or
- * for a top-level location in a folder named after the app at the top of the shared storage.
+ * The users added on this device, which can later be changed or removed, kept in an SQLite
+ * database: in the app's database folder, or for a top-level location in a folder named after the
+ * app at the top of the shared storage.
  */
 public class UsersDatabase {
 
@@ -57,17 +60,62 @@
             ContentValues values = new ContentValues();
             // Stored as epoch milliseconds; getUsers turns it back into a Date.
             values.put("registered", user.getRegistrationDate().getTime());
-            // The details are written after the user row because they need its id; each insert is
-            // separate, not one transaction.
-            long id = db.insert("users", null, values);
-            for (PropertyEntry detail : user.getDetails()) {
-                values = new ContentValues();
-                values.put("user_id", id);
-                values.put("name", detail.getName());
-                values.put("value", detail.getValue());
-                db.insert("user_details", null, values);
+            // The details are written after the user row because they need its id; all inserts
+            // share one transaction, so a failed insert throws and leaves no partial user behind.
+            long id;
+            db.beginTransaction();
+            try {
+                id = db.insertOrThrow("users", null, values);
+                insertDetails(db, id, user);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             user.setUserId(Long.toString(id));
+        }
+    }
+
+    /**
+     * Replaces the registration date and all details of the kept user with the given user's id,
+     * keeping its place in the order. Returns false, changing nothing, when no user has that id.
+     */
+    public boolean updateUser(UserAccount user) {
+        long id = Long.parseLong(user.getUserId());
+        try (SQLiteDatabase db = open()) {
+            ContentValues values = new ContentValues();
+            values.put("registered", user.getRegistrationDate().getTime());
+            String[] args = new String[] {Long.toString(id)};
+            db.beginTransaction();
+            try {
+                if (db.update("users", values, "id = ?", args) == 0) {
+                    return false;
+                }
+                db.delete("user_details", "user_id = ?", args);
+                insertDetails(db, id, user);
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Forgets the kept user with the given id together with its details. Returns false when no
+     * user has that id. Ids are never reused, so the removed id will not name a later user.
+     */
+    public boolean removeUser(String userId) {
+        String[] args = new String[] {userId};
+        try (SQLiteDatabase db = open()) {
+            db.beginTransaction();
+            try {
+                db.delete("user_details", "user_id = ?", args);
+                boolean removed = db.delete("users", "id = ?", args) > 0;
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -94,4 +142,16 @@
         }
         return users;
     }
+
+    // Writes the user's details in their order under the given id; the caller holds the
+    // transaction, which a failed insert aborts by throwing.
+    private static void insertDetails(SQLiteDatabase db, long id, UserAccount user) {
+        for (PropertyEntry detail : user.getDetails()) {
+            ContentValues values = new ContentValues();
+            values.put("user_id", id);
+            values.put("name", detail.getName());
+            values.put("value", detail.getValue());
+            db.insertOrThrow("user_details", null, values);
+        }
+    }
 }
